The start command's test class repeats the same steps in several places. Opening a screen from an intent means loading the class named by its component, building the activity through setup() and then running the main looper for a while. That sequence is written out once for the launcher and again for the screen a login leads to. Looper idling, field filling and the field/button/text label choice are also spelled out inline. A change to how screens are opened or labelled has to be made twice and can drift. The printed texts, the pictures and the timings must stay exactly as they are.

At present the command opens an activity in two places, and the two are nearly identical. In start() it takes the launch intent from the package manager, casts Class.forName of the component's class name to Class<? extends Activity> under an unchecked-warning suppression, builds the activity with Robolectric.buildActivity(launcher, launch).setup().get(), and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Inside awaitNextScreen, once getNextStartedActivity returns an intent, the same four steps appear again with different names, type and next, and an idle of one second instead of five. Only the intent and the settling time differ.

This matters because the sequence is the core of what the class does: open a screen the way Android would, then give it time to settle before it is pictured. If the way activities are built ever needs to change, for example to a different lifecycle step than setup(), both copies have to be found and changed together. The comment about extras reaching the activity because it is built from the intent itself lives only on the second copy, although it holds just as well for the first.

The main-looper idle call is repeated in the same way. It appears after the launch, at the top of each polling round in awaitNextScreen, and after a new screen is built. Each time it is the full shadowOf(Looper.getMainLooper()).idleFor(...) chain. A short helper that takes the Duration makes those lines say what they mean, which is to let the main looper run for this long.

I want one helper, open(Intent, Duration). It loads the class named by the intent's component, builds it from that same intent through setup(), idles the main looper for the given settle time and returns the activity. The launcher path becomes open(launch, Duration.ofSeconds(5)) and the follow-up path becomes open(next, Duration.ofSeconds(1)). A second helper, idle(Duration), wraps the looper call. open uses it, and so does the 100 ms step in the polling loop.

I considered letting open skip the settle argument and leaving the idling at the two call sites. That would keep the duplication it is meant to remove, because every caller idles right after building. The order also matters. Robolectric builds and resumes the activity first, and delayed posts from onCreate or onResume can only run after that. Keeping the idle inside open preserves that order for both callers. It also ties the settle time to the opening of the screen, which is how the existing comments already describe it.

I also considered sharing one helper for the whole launch, including looking up the launch intent. But awaitNextScreen gets its intent from the shadow of the current activity, not from the package manager. So the natural seam is the step from intent to activity, and resolving the intent stays with each caller.

Behaviour must not change, so I check the timings against the current lines. For the launch, the current code builds, idles five seconds of looper time, then calls show(activity, "launch") and keeps its result. The new line does show(open(launch, Duration.ofSeconds(5)), "launch"): the build happens first, then five seconds of idling, and only then show. For a started intent, the current code builds, idles one second and returns the activity. The new code returns open(next, Duration.ofSeconds(1)), which does those same steps in the same order. The polling loop still idles 100 ms, asks for the next started activity and sleeps 50 ms. Its bound of 100 rounds is untouched, so the comment about ten seconds of looper time and about five of real waiting stays true.

The login step casts two findViewById results to EditText and calls setText on each; the password call is split over two lines. A small enter(activity, id, text) helper turns these into two parallel calls, one for the login field and one for the password field with its default of "". I keep the Button cast on the login button as it is. Replacing it with a plain View.performClick would change what happens if that id ever stops being a Button: today that fails with a ClassCastException, and the refactor should not quietly loosen it. The check that a login field exists also stays exactly as it is.

The label choice in collectTexts is a nested ternary split across two lines: view instanceof EditText ? "field" : view instanceof Button ? "button" : "text". The comment above it explains why EditText is tested first, since both are TextView subclasses. I move this into a kindOf(View) method with two early returns, and the explanation moves to its doc comment. The append chain then reads as bracket, label, bracket, text, newline. The order of the tests is the same, so the labels cannot change.

Two examples show the effect. With -Dlogin=12345 and no password property, the current code sets "12345" on login_field and "" on password_field, clicks login_button and waits for the next screen. With the new helpers, enter(activity, R.id.login_field, "12345") and enter(activity, R.id.password_field, "") set the same texts, the same click follows, and awaitNextScreen opens the started activity with one second of settling. For labels, an EditText whose text is empty and whose hint is "Password" prints "   [field] Password" under both versions. A Button reading "Log in" prints "   [button] Log in". A plain TextView prints with "[text]". Views that are not VISIBLE are still skipped before any label is chosen.

Some comments have to move with the code. The comment on the launcher lookup says the class is loaded by name instead of being named in code. That is still true, but it now happens in open, so I reword it to say so. The five-second comment stays directly above the line that passes that duration. In awaitNextScreen, the remark about extras now sits above the return and mentions the second of looper time. The doc comment on open repeats that extras reach the activity because it is built from the intent, so the point now covers both callers.

The imports still hold. Looper is used in idle, EditText in enter and kindOf, Button in the login cast and kindOf, and Robolectric in open. Class and Duration already come from java.lang and the existing java.time import, so no new import is needed. open, idle and awaitNextScreen stay package-private and static like the other helpers, while enter and kindOf are private because only this class uses them. No name that another file might call changes, and awaitNextScreen and show keep their signatures.

The test to pin this down is the command itself, run with and without a login. The console must print the same "== launch" and "== after_login" headers, the same bracketed lines in the same depth-first order, and the same two picture paths under target/start. A run with no login property must still stop after the launch screen. A run whose login starts no new activity must still picture the login screen again as after_login, because awaitNextScreen still falls back to returning current.

@@ -53,26 +53,20 @@
         // StandInContactsProvider.
         Robolectric.setupContentProvider(com.dortevik.stubs.contacts.StandInContactsProvider.class, android.provider.ContactsContract.AUTHORITY);
         try {
-            // The launcher is resolved as the manifest declares it, and its class is then loaded
-            // by name instead of being named in code.
+            // The launcher is resolved as the manifest declares it, and open then loads its class
+            // by name instead of it being named in code.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>)
-                    Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Five seconds of main-looper time let delayed posts from the launch run before the
             // screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            activity = show(activity, "launch");
+            Activity activity = show(open(launch, Duration.ofSeconds(5)), "launch");
 
             String login = System.getProperty("login");
             // The login runs only when the current screen has a login field. On any other screen
             // the property is ignored.
             if (login != null && activity.findViewById(R.id.login_field) != null) {
-                ((EditText) activity.findViewById(R.id.login_field)).setText(login);
-                ((EditText) activity.findViewById(R.id.password_field))
-                        .setText(System.getProperty("password", ""));
+                enter(activity, R.id.login_field, login);
+                enter(activity, R.id.password_field, System.getProperty("password", ""));
                 ((Button) activity.findViewById(R.id.login_button)).performClick();
                 // When no new activity starts, awaitNextScreen returns the current one, so
                 // after_login can picture the login screen again.
@@ -89,23 +83,42 @@
         // Up to 100 rounds of 100 ms looper time plus a 50 ms sleep for background threads: ten
         // seconds of looper time and about five of real waiting before it gives up.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             // Takes the next intent the activity started, or null when it has started none since
             // the last call.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>)
-                        Class.forName(next.getComponent().getClassName());
                 // The new activity is built from the started intent itself, so its extras reach
-                // it.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return activity;
+                // it; a second of looper time lets its first posts run.
+                return open(next, Duration.ofSeconds(1));
             }
             Thread.sleep(50);
         }
         return current;
+    }
+
+    /**
+     * Builds the activity an intent names through setup(), then runs the main looper for settle so
+     * delayed posts from its start run. The class is loaded by name from the intent's component,
+     * and the activity is built from the intent itself, so its extras reach it.
+     */
+    static Activity open(Intent intent, Duration settle) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>)
+                Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(settle);
+        return activity;
+    }
+
+    /** Advances the main looper's clock by time, running whatever falls due on it. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sets text on the field with the given id on the activity's screen. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Prints the screen's visible texts and writes its PNG; returns the activity. */
@@ -142,10 +155,7 @@
             // for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                // EditText is tested before Button; both are TextView subclasses, and anything
-                // else is labelled as text.
-                out.append("   [").append(view instanceof EditText ? "field" : view instanceof Button
-                        ? "button" : "text").append("] ").append(shown).append('\n');
+                out.append("   [").append(kindOf(view)).append("] ").append(shown).append('\n');
             }
         }
         // Children are visited depth first in child order, so texts print in layout order.
@@ -156,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * The label a text is printed with. EditText is tested before Button; both are TextView
+     * subclasses, and anything else is labelled as text.
+     */
+    private static String kindOf(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof Button) {
+            return "button";
+        }
+        return "text";
+    }
 }
